On a wide window, such as a tablet or a phone in landscape, the stop-limit order help page is hard to use. The illustration takes the full content width, and the explanation only starts below it, so reader and picture are probably not on screen together. When there is enough room, the illustration and its explanatory text should sit next to each other and share the width equally. Narrow windows should keep today's stacked page with the same spacing. Title, heading, wording, image and scrolling stay as they are, and the screen still takes no parameters.

SupportStopLimitOrderScreen puts everything into one Column that fills the window, scrolls vertically and has 16 dp of padding. The illustration is drawn at full width with a wrapped height, then comes a 16 dp Spacer, and then the body text. Nothing in that layout depends on how wide the window is, so a phone in portrait and a tablet get the same single stack.

That suits a narrow window, but not a wide one. Because the image takes all the width it is offered, it probably also grows in height as the window widens, although the exact height depends on how boleroImage measures the drawable. On a landscape phone, where height is scarce, the text that explains the picture is then likely to start below the visible area. The reader has to scroll back and forth between two things that are meant to be read together.

The fix is to choose the arrangement from the width that is really available. I use BoxWithConstraints after the heading, inside the padded Column, and compare its maxWidth with a threshold of 560 dp. At or above the threshold, a Row gives the illustration and the text a weight of 1f each with 16 dp between them. Below it, a Column stacks them with the same 16 dp gap that the Spacer provides today. Measuring the content width is better than asking for the device orientation, because a landscape phone in split screen can still be narrow, and a tablet in portrait can be wide enough.

A simpler option would be to cap the width of the image and leave the single column alone. That would stop the picture from dominating, but it would leave an empty area beside it and keep the text underneath. Wrapping the whole page in BoxWithConstraints would also work, yet the title and heading do not need to change with the width. Keeping the measurement below them also leaves the scroll state in the outer Column, outside the branch. Switching between the arrangements therefore does not recreate that state.

Some numbers show the effect. In a window 360 dp wide, the padding leaves 328 dp, so the image is 328 dp wide with the text below it, both under the present code and under the new code. In a window 840 dp wide, the content width is 808 dp. Today the image takes all 808 dp, while the new layout gives the image and the text 396 dp each, with the 16 dp gap between them.

The comparison is inclusive, so the boundary deserves care. A window of 592 dp leaves exactly 560 dp and gets the side-by-side layout with 272 dp per half, which is still a comfortable width for a paragraph. A window of 591 dp leaves 559 dp and stays stacked. The constant has to be read as content width rather than window width, and its comment says so, because the two differ by 32 dp.

Both branches need the same illustration and the same text, so I move each into a private composable that takes a Modifier. The Row passes the weight through that parameter, and the stacked branch uses the default. The illustration sits in a Box that receives the modifier, which leaves the image's own size modifiers and ImageParameters untouched. The existing comment calls the image full width, and that would be misleading once it can occupy half a row, so it now says that the image fills the width it is given. In both branches the illustration comes before the text, which keeps the order sensible for accessibility services.

A Compose test should host the screen at a fixed width and compare node bounds. At 360 dp, the body text should start below the bottom of the illustration, 16 dp further down. At 840 dp, the two should share the same top, with the text to the right of the image. Widths of 591 dp and 592 dp would pin the threshold. It is also worth checking by eye that Crop does not cut anything important from the drawable at half width, since that depends on the image itself.

@@ -5,7 +5,11 @@
  */
 package com.elrodor.bolero.ui.screen.main.support.ordertypes
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +30,9 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import com.elrodor.bolero.ui.theme.*
 
+// Content width, page padding excluded, from which the illustration and its text share a row.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun SupportStopLimitOrderScreen() {
     // verticalScroll precedes padding, so the 16 dp inset scrolls together with the content.
@@ -39,9 +46,29 @@
             style = BoleroTheme.typography.sectionTitle.label.copy(color = BoleroTheme.colors.primary)
         )
         Spacer(Modifier.height(16.dp))
-        // Full width, wrapped height, Crop scaling and 8 dp rounded corners, matching the other
-        // order-type pages; the description string is what accessibility services read for the
-        // graphic.
+        // Only this part depends on the width; the scroll state belongs to the Column around it and
+        // is kept when the arrangement switches.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    StopLimitOrderIllustration(Modifier.weight(1f))
+                    StopLimitOrderTwoPrices(Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    StopLimitOrderIllustration()
+                    StopLimitOrderTwoPrices()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StopLimitOrderIllustration(modifier: Modifier = Modifier) {
+    Box(modifier) {
+        // Fills the width it is given, with wrapped height, Crop scaling and 8 dp rounded corners;
+        // the description string is what accessibility services read for the graphic.
         boleroImage(
             modifier = Modifier
                 .wrapContentHeight()
@@ -53,7 +80,12 @@
                 contentScale = ContentScale.Crop
             )
         )
-        Spacer(Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun StopLimitOrderTwoPrices(modifier: Modifier = Modifier) {
+    Column(modifier) {
         Text(
             text = stringResource(R.string.support_order_type_details_stop_limit_order_two_prices),
             style = BoleroTheme.typography.body
